The search record logic in BelvetiaChatRoomSearchViewModel repeats itself. Loading and updating the record each read the stored JSON and handle the empty case on their own, a first search has a separate write path, and both outcomes of a room search build the same record entry. Any change to how the record is kept must be made in several places, where one can be missed. Simplify this so that each rule is stated once, and tidy the browse history fallback likewise. Stored data, ordering, the size cap and what the page receives must stay as they are.

The record has three users in this class: updateSearchRecord, initSearchRecord and resetSearchRecord. Each of them names CHAT_ROOM_SEARCH_RECORD itself, and each posts to mLiveData4SearchRoomInfoList itself. The first two also fetch the string, test it with TextUtils.isEmpty and parse it with Gson. None of this is wrong today, but the rule that an empty string means no record is written twice for reading, and a later change to it would have to touch both copies.

updateSearchRecord is the most tangled of the three. When the stored string is empty, it builds a list, wraps it in a new ChatRoomSearchCacheInfo, serialises it, stores it, posts it and returns. When the string is not empty, it parses, loops, inserts, serialises, stores and posts. The last steps are the same in both paths, and so is putting the new entry at index 0. The only real difference is whether there are older entries to carry over.

That observation gives the shape of the solution. If reading an empty string yields a cache object with an empty list, the first search is simply an update with nothing to carry over, and the early return has no purpose. So I want one private function, readSearchCache, which returns a ChatRoomSearchCacheInfo in both cases, and one private function, saveSearchRecord, which stores a string and posts the matching list.

I have readSearchCache return the cache object rather than only its list. The present update path parses the object, replaces its dataList and serialises that same object. If ChatRoomSearchCacheInfo holds anything besides dataList, building a fresh object on each update could lose it. I would have to check that class to rule this out, and returning the object makes the question irrelevant, because the update still writes back what it parsed.

saveSearchRecord takes the string to store as well as the list, which looks slightly redundant at first. The reason is resetSearchRecord, which stores an empty string and not the JSON of an empty list. If the function serialised the list itself, a reset would leave different content under the key. The page would probably look the same, but the stored value is saved data and I do not want to alter it. With the string as a parameter, updating and resetting share the same order: store first, then post.

The loop in updateSearchRecord needs a careful reading before I replace it. It walks every stored entry, and it adds one only while searchRoomInfoList.size is below tagMaxCount and the entry's roomId differs from info.roomId. The size counts kept entries, so a skipped duplicate does not consume a slot. The equivalent is to filter on roomId first and then take tagMaxCount. The reverse order, taking first and filtering afterwards, would be a different rule.

A small example shows the normal case. Suppose the stored ids are 1, 2, 3 and the user searches for 2. The present loop keeps 1 and 3, and then 2 goes in at index 0, which gives 2, 1, 3. Under the new lines the list starts with the entry for 2, the filter leaves 1 and 3, the cap does not cut anything, and the result is again 2, 1, 3.

The cap deserves an example too, because that is where the order of the two operations matters. The doc comment puts the limit at eight older entries plus the new one. Take stored ids 1 to 9 and a search for 3. The loop skips 3 and keeps 1, 2, 4, 5, 6, 7, 8, 9, so the record is 3 followed by those eight. Filtering and then taking eight gives the same nine entries. Taking eight before filtering would leave out 9 and return only eight entries in total.

For the first search, the stored string is empty. Today the special branch wraps a list holding the single new entry and writes it. With the new lines, readSearchCache supplies a cache object around an empty list, the carry-over adds nothing, and dataList is set to the one-entry list before serialising. The cache object is created through the same constructor as before, so the JSON should come out the same apart from the timestamp, which varies with every search anyway.

Both result branches of requestSearchResult construct a ChatRoomSearchInfo from roomId and the current time, only to hand it to updateSearchRecord. I let updateSearchRecord take the room id and build the entry itself, so each branch keeps a single call. I considered moving that call in front of the when, but the result there can be something other than Success or Failure, and such a result would then be recorded too. Keeping the call in the two branches avoids that, and the record is still updated before the room result is posted.

The browse history branch has a smaller redundancy. It posts browseList when it is non-null and not empty, and otherwise posts a new empty list. An empty browseList is already what the page should get in that case, so only null needs a substitute. An elvis expression with mutableListOf() says this directly. The observer still receives an empty list for a null data bean, a null browseList and an empty one.

I am deliberate about which empty list gets posted. Kotlin's orEmpty() returns a shared read-only object for null, and an observer that treats the posted value as a mutable list would fail on it. Nothing in the declared type promises mutability, but today a mutable list is what arrives, so the history fallback keeps mutableListOf(). For the loaded record I use orEmpty() only as an intermediate step and call toMutableList() on it, which also preserves the present behaviour of posting a copy rather than the parsed list.

The public surface does not move. The search activity calls requestSearchResult with a Long in three places, and it calls initSearchRecord, resetSearchRecord and requestSearchHistory without arguments. All of those calls keep compiling and mean the same thing. updateSearchRecord changes its parameter, but it is private, so only the two branches in this class are affected. Some comments do need attention: the one on updateSearchRecord speaks of info, which is no longer a parameter, and the one on resetSearchRecord names two functions as readers of the empty string where readSearchCache now does that job.

A test should pin the stored string and the posted list together, since they must agree. The useful cases are an empty key followed by one search, a repeated id in the middle of a short record, and a full record of nine searched once with a new id and once with an id it already holds. Loading after a reset should post an empty list, and the reset itself should leave an empty string under the key. For the room search, a Success and a Failure should each record the id once, and any other result should leave the record untouched.

@@ -5,7 +5,8 @@
  * point starts a coroutine in viewModelScope and hands its outcome to one of three
  * BelvetiaMutableResult fields the page observes, using postValue. initSearchRecord loads the
  * record and resetSearchRecord clears it. requestSearchResult rewrites the record through
- * updateSearchRecord whether the server call succeeds or fails.
+ * updateSearchRecord whether the server call succeeds or fails. The stored record is only read in
+ * readSearchCache and only written in saveSearchRecord.
  */
 package talnobex.belvetia.chatroom.room.viewmodel
 
@@ -61,51 +62,50 @@
 
 
     /**
-     * Moves info to the front of the stored record, writes the list back and posts it. Older
-     * entries with the same roomId are dropped, and at most tagMaxCount older entries are kept.
+     * Puts the searched room, stamped with the current time, at the front of the stored record,
+     * writes the list back and posts it. Older entries with the same roomId are dropped, and at
+     * most tagMaxCount older entries are kept.
      * Example: stored [A, B, C] and a search for B give [B, A, C]. With eight distinct older ids
      * stored and a new id, all eight stay and the record grows to nine.
      */
-    private fun updateSearchRecord(info:ChatRoomSearchInfo) {
-        val searchRoomInfoList = mutableListOf<ChatRoomSearchInfo>()
+    private fun updateSearchRecord(roomId:Long) {
+        val info = ChatRoomSearchInfo(roomId, System.currentTimeMillis())
+        // The parsed cache object is reused to write the new list back.
+        val cacheInfo = readSearchCache()
+        // The cap is applied after the filter, so a skipped duplicate does not use up a slot.
+        val olderList = cacheInfo.dataList.orEmpty()
+            .filter { it.roomId != info.roomId }
+            .take(tagMaxCount)
+        // The new entry comes first and is never counted against the cap.
+        val searchRoomInfoList = mutableListOf(info)
+        searchRoomInfoList.addAll(olderList)
+        cacheInfo.dataList = searchRoomInfoList
+        saveSearchRecord(Gson().toJson(cacheInfo), searchRoomInfoList)
+    }
+
+    /**
+     * Parses the record stored under CHAT_ROOM_SEARCH_RECORD. An empty string means no record and
+     * gives a cache object with an empty list, so callers need no separate path for it.
+     */
+    private fun readSearchCache(): ChatRoomSearchCacheInfo {
         val key = BelvetiaMMKVCommonKey.CHAT_ROOM_SEARCH_RECORD
-        val value = BelvetiaMMKVCommonUtils.getString(key, "")
-        if (TextUtils.isEmpty(value)) {//首次
-            searchRoomInfoList.add(0, info)
-            val cacheInfo = ChatRoomSearchCacheInfo(searchRoomInfoList)
-            val record = Gson().toJson(cacheInfo)
-            BelvetiaMMKVCommonUtils.putString(key, record)
-            mLiveData4SearchRoomInfoList.postValue(searchRoomInfoList)
-            return
+        val json = BelvetiaMMKVCommonUtils.getString(key, "")
+        if (TextUtils.isEmpty(json)) {
+            return ChatRoomSearchCacheInfo(mutableListOf<ChatRoomSearchInfo>())
         }
-        // The stored JSON is parsed into a cache object, and that same object is reused to write
-        // the new list back.
-        val cacheInfo = Gson().fromJson(value, ChatRoomSearchCacheInfo::class.java)
-        val dataList = cacheInfo.dataList
-        if (null != dataList && dataList.size > 0) {
-            val size = dataList.size
-            for (i in 0 until size) {
-                // The cap counts only the entries kept, so a skipped duplicate does not use up a
-                // slot.
-                if(searchRoomInfoList.size < tagMaxCount) {
-                    if(dataList[i].roomId != info.roomId) {
-                        searchRoomInfoList.add(dataList[i])
-                    }
-                }
-            }
-        }
+        return Gson().fromJson(json, ChatRoomSearchCacheInfo::class.java)
+    }
 
-        // The new entry is inserted after the loop, so it comes first and is never counted against
-        // the cap.
-        searchRoomInfoList.add(0, info)
-        cacheInfo.dataList = searchRoomInfoList
-        val record = Gson().toJson(cacheInfo)
-        BelvetiaMMKVCommonUtils.putString(
-            key,
-            record
-        )
+    /**
+     * Stores record under CHAT_ROOM_SEARCH_RECORD and then posts searchRoomInfoList, the list that
+     * record stands for. The string is passed in because a cleared record is stored as an empty
+     * string, not as the JSON of an empty list.
+     */
+    private fun saveSearchRecord(record:String, searchRoomInfoList:List<ChatRoomSearchInfo>) {
+        BelvetiaMMKVCommonUtils.putString(BelvetiaMMKVCommonKey.CHAT_ROOM_SEARCH_RECORD, record)
         mLiveData4SearchRoomInfoList.postValue(searchRoomInfoList)
     }
+
     /**
      * Reads the stored record on the IO dispatcher and posts it. It posts an empty list when the
      * key holds nothing or the parsed list is null or empty, so the page gets a value in each of
@@ -113,31 +113,18 @@
      */
     fun initSearchRecord() {
         viewModelScope.launch (Dispatchers.IO) {
-            val searchRoomInfoList = mutableListOf<ChatRoomSearchInfo>()
-            val key = BelvetiaMMKVCommonKey.CHAT_ROOM_SEARCH_RECORD
-            val json = BelvetiaMMKVCommonUtils.getString(key, "")
-            if (TextUtils.isEmpty(json)) {
-                mLiveData4SearchRoomInfoList.postValue(searchRoomInfoList)
-            }else {
-                val dataList = Gson().fromJson(json, ChatRoomSearchCacheInfo::class.java).dataList
-                if(null != dataList && dataList.size > 0) {
-                    searchRoomInfoList.addAll(dataList)
-                }
-                mLiveData4SearchRoomInfoList.postValue(searchRoomInfoList)
-            }
+            val searchRoomInfoList = readSearchCache().dataList.orEmpty().toMutableList()
+            mLiveData4SearchRoomInfoList.postValue(searchRoomInfoList)
         }
     }
 
     /**
-     * Writes an empty string, which initSearchRecord and updateSearchRecord both read as no
-     * record. It then posts an empty list so the page clears at once.
+     * Writes an empty string, which readSearchCache treats as no record. It then posts an empty
+     * list so the page clears at once.
      */
     fun resetSearchRecord() {
         viewModelScope.launch (Dispatchers.IO) {
-            val key = BelvetiaMMKVCommonKey.CHAT_ROOM_SEARCH_RECORD
-            BelvetiaMMKVCommonUtils.putString(key, "")
-            val searchRoomInfoList = mutableListOf<ChatRoomSearchInfo>()
-            mLiveData4SearchRoomInfoList.postValue(searchRoomInfoList)
+            saveSearchRecord("", mutableListOf())
         }
     }
 
@@ -151,12 +138,7 @@
             when(val result = repository.requestSearchHistory(reqBean)) {
                 is BelvetiaHttpResult.Success<*>-> {
                     val dataBean = result.data as BelvetiaChatRoomSearchHistoryDataBean?
-                    val browseList = dataBean?.browseList
-                    if(browseList != null && browseList.size > 0) {
-                        mLiveData4SearchBrowHistoryResult.postValue(browseList)
-                    }else {
-                        mLiveData4SearchBrowHistoryResult.postValue(mutableListOf())
-                    }
+                    mLiveData4SearchBrowHistoryResult.postValue(dataBean?.browseList ?: mutableListOf())
                 }
 
                 is BelvetiaHttpResult.Failure-> {
@@ -179,8 +161,7 @@
             val reqBean = BelvetiaChatRoomSearchReq(BelvetiaAppAccountHelper.getUserId(), roomId)
             when(val result = repository.requestSearchResult(reqBean)) {
                 is BelvetiaHttpResult.Success<*>-> {
-                    val chatRoomSearchInfo = ChatRoomSearchInfo(roomId, System.currentTimeMillis())
-                    updateSearchRecord(chatRoomSearchInfo)
+                    updateSearchRecord(roomId)
                     val dataBean = result.data as BelvetiaChatRoomSearchDataBean?
                     dataBean?.let {
                         mLiveData4SearchRoomInfoResult.postValue(it.voiceRoomInfo)
@@ -189,8 +170,7 @@
 
                 is BelvetiaHttpResult.Failure-> {
                     // The searched room is still recorded; an empty result bean is posted
-                    val chatRoomSearchInfo = ChatRoomSearchInfo(roomId, System.currentTimeMillis())
-                    updateSearchRecord(chatRoomSearchInfo)
+                    updateSearchRecord(roomId)
                     val searchBean = BelvetiaChatRoomSearchBean(0L, "", "", 0)
                     mLiveData4SearchRoomInfoResult.postValue(searchBean)
                 }
